A saved preference that cannot be used breaks the settings, although every setting has a default. A value stored under the wrong type, a text size that is not a number, or an SVG or data file path without its extension makes the getter throw. A path that names no known resource yields 0 instead. In each of these cases the getter should give the setting's default, so that one bad saved value does not leave the map unusable. Saved values that work today must give the same results, and a broken default should still fail visibly.

Every getter here reads a preference and supplies a default from a string resource, but that default only helps when the key is absent. Once something is stored, it is trusted completely. The platform's getInt and getString throw ClassCastException when the stored value has another type, Float.parseFloat throws NumberFormatException on text such as "large", and the two resource getters cut the stored path with substring without checking that the extension is there.

The file settings have a second, quieter failure. If the path is well formed but names something the app does not contain, getIdentifier returns 0 and the getter passes that on. A caller that opens a resource with id 0 probably fails some distance from the cause. SvgManager keeps a SettingsManager and hands it out through getSettingsManager, so these getters can be reached from elsewhere, and I would rather settle the question here than have each consumer check for 0.

The natural place for type mismatches is the two private readers, getIntSettingValue and getStringSettingValue. Each works out its default first, as it effectively does now because the default is an argument to the preference call, and returns it if the read throws ClassCastException. That covers every setting at once, including the string colors, without touching their public getters. I catch only that exception, and only around the read, because a blanket RuntimeException handler over the whole reader would also hide a missing string resource or a default color that does not parse.

The text size needs its own handling, since the string reader cannot know that the text must be numeric. With "large" stored, getMessageBoxTextSize throws today; afterwards it parses the default text instead. With "14" stored it returns 14.0 both before and after. I deliberately do not judge the number itself: zero or a negative size parses today and is returned, and deciding on a sensible range is a separate question. The same goes for title and value color text, which these getters return as a string without interpreting it.

The SVG and data getters are the same code apart from key, default and extension, so repeating the fallback in both would double the part most likely to drift. I put the path-to-id step in one helper and the choice between stored and default path in another. The check before using the stored path is that the last occurrence of the extension lies at or after the length of "res/". That is exactly the condition under which the existing substring call does not throw, so no path that resolves today is turned away. Insisting on a "res/" prefix or on the extension being at the very end would be tidier, but it could reject odd stored values that happen to work.

Take a stored SVG path of "res/raw/map". Today lastIndexOf gives -1, and substring from 4 to -1 throws. With the new check -1 is below 4, so the stored path is skipped and the default path is resolved. For "res/raw/map.svg" the cut runs from 4 to 11 and gives "raw/map" in both versions, and if that resource exists its id comes back unchanged. If it does not exist, today's answer is 0, while the new one is the id of the default file. That last difference is one a caller can notice, and it is intended.

Defaults stay strict. If the default path lacks its extension, the helper still throws from substring, and a default size that is not numeric still throws from parseFloat. Those are mistakes in the app's own resources, and covering them up would only make them harder to find. A well-formed default that names no resource still gives 0, because there is nothing further to fall back to. In that case, with no preference stored, the same lookup runs twice, which is harmless and not worth another branch.

I leave the bad stored value where it is. Rewriting or removing it from inside a getter would turn a read into a write and could discard something the user would prefer to correct on a settings screen. The comments also need attention: the one saying a stored color must be an int and the one saying a path without ".svg" throws both stop being true as written, and the class header should state the new rule.

Tests should store a string under the background color key and an int under a string key and expect the defaults. They should also store a non-numeric size, a path without its extension and a path to an unknown resource, for both the SVG and the data file. Alongside those, a valid stored value of each kind should still win over the default, and a default path without its extension should still throw, so that the fallback does not spread further than intended.

@@ -2,6 +2,8 @@
  * Reads each setting from the default SharedPreferences and falls back to a default stored as a
  * string resource. Int colors, strings, a float size and resource ids are all derived from those
  * string values. A resource id comes from a path string that is turned into a resource name.
+ * A stored value that cannot be used is passed over and the default is taken in its place. A
+ * default that is itself malformed still throws.
  */
 package com.almeza.common.svg.settings;
 
@@ -30,9 +32,14 @@
 	}
 
 	private int getIntSettingValue( String prefKey, int defKey) {
-		// The default is computed on every call, even when the preference is set, and a stored
-		// value under this key must be an int.
-		return preferences.getInt( prefKey, getDefSettingIntValue(defKey ));
+		// The default is computed on every call, even when the preference is set.
+		int defValue = getDefSettingIntValue(defKey);
+		try {
+			return preferences.getInt(prefKey, defValue);
+		} catch (ClassCastException e) {
+			// The value under this key was stored as something other than an int.
+			return defValue;
+		}
 	}
 	
 	@Override
@@ -52,9 +59,13 @@
 
 	@Override
 	public float getMessageBoxTextSize() {
-		// Float.parseFloat throws NumberFormatException if the stored or default text is not
-		// numeric.
-		return Float.parseFloat(getStringSettingValue(MESSAGEBOX_TEXT_SIZE, R.string.def_messagebox_text_size));
+		String value = getStringSettingValue(MESSAGEBOX_TEXT_SIZE, R.string.def_messagebox_text_size);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// The stored text is not numeric. If the default is not numeric either, this throws.
+			return Float.parseFloat(getDefSettingValue(R.string.def_messagebox_text_size));
+		}
 	}
 	
 	private String getDefSettingValue( int defKey) {
@@ -62,24 +73,44 @@
 	}
 
 	private String getStringSettingValue( String prefKey, int defKey) {
-		return preferences.getString(prefKey, getDefSettingValue(defKey));
+		String defValue = getDefSettingValue(defKey);
+		try {
+			return preferences.getString(prefKey, defValue);
+		} catch (ClassCastException e) {
+			// The value under this key was stored as something other than a string.
+			return defValue;
+		}
+	}
+
+	private int getResourceId( String path, String extension) {
+		// For example, "res/raw/map.svg" keeps the characters from index 4 up to ".svg", giving
+		// "raw/map", which getIdentifier resolves as type/name in the app package and returns 0 if
+		// unknown. A path without the extension makes substring throw.
+		String name = path.substring("res/".length(), path.lastIndexOf(extension));
+		return context.getResources().getIdentifier(name, null, context.getPackageName());
+	}
+
+	private int getResourceIdSettingValue( String prefKey, int defKey, String extension) {
+		String path = getStringSettingValue(prefKey, defKey);
+		// Only a path that can be cut safely is looked up, and only a known resource is accepted.
+		if (path.lastIndexOf(extension) >= "res/".length()) {
+			int id = getResourceId(path, extension);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return getResourceId(getDefSettingValue(defKey), extension);
 	}
 
 
 	@Override
 	public int getSVGResouceId() {
-		StringBuilder res=new StringBuilder(getStringSettingValue(SettingsManager.SVG_FILE, R.string.def_map_svg_file));
-		// For example, "res/raw/map.svg" keeps the characters from index 4 up to ".svg", giving
-		// "raw/map", which getIdentifier resolves as type/name in the app package and returns 0 if
-		// unknown. A path without ".svg" makes substring throw.
-		return context.getResources().getIdentifier(res.substring("res/".length(), res.lastIndexOf(".svg")), null, context.getPackageName());
+		return getResourceIdSettingValue(SettingsManager.SVG_FILE, R.string.def_map_svg_file, ".svg");
 	}
 
 	@Override
 	public int getDataResouceId() {
-		StringBuilder res=new StringBuilder(getStringSettingValue(SettingsManager.DATA_FILE, R.string.def_data_file));
-		// Works the same way as the SVG id, but cuts at ".xml".
-		return context.getResources().getIdentifier(res.substring("res/".length(), res.lastIndexOf(".xml")), null, context.getPackageName());
+		return getResourceIdSettingValue(SettingsManager.DATA_FILE, R.string.def_data_file, ".xml");
 	}
 
 
